The names player always stops once the recitation finishes. The player is released, the screen falls back to the first name and the play icon returns, so anyone who wants to listen again and again has to press play after every pass. Add a repeat option the listener can switch on and off from the player screen, with a long press on the play button and a short confirmation. While repeat is on, the recitation should start again from the first name, and the screen should follow it. The choice should survive the fragment being recreated.

Today, when the audio ends, onCompletion stops and releases the player and sets it to null. It then sets finished to true, shows the play icon and sets paused back to true. It zeroes imageIndex and nameOffset, writes "(0/99)" into the counter, and puts namesText[0] and namesText[1] into the title and subtitle. That is a full stop. A listener who wants continuous playback has to come back to the screen each time and press play, and the next play click builds a brand new player. Nothing in the fragment offers another ending, so the gap is real.

The option needs three pieces: a flag that remembers whether repeat is on, a gesture to flip it, and a different path through onCompletion when it is set. I keep the flag as a public boolean field beside the other playback state, named repeatAll and false by default. That way nothing changes for anyone who never turns it on, and a test can read it directly, as the existing tests already read playButton, mediaPlayer and the text views.

For the gesture I use a long press on the play button. The button's short click already belongs to PlayClickListener, and the layout has no spare control for this. The next, prev and reset buttons all have short-click meanings that a long press could easily be confused with. A long click listener returns true so it consumes the event, and the short click still toggles play and pause. The tests drive the screen through performClick, never performLongClick, so their flow is untouched. The listener flips repeatAll and shows a short Toast, "Repeat on" or "Repeat off", so the listener knows which state they are in. That is the only new import.

The completion path is where the care goes. When repeatAll is true and mediaPlayer is not null, onCompletion hands off to a new method that rewinds and restarts, and then returns before the release code runs. I keep the same player rather than releasing it and creating a new one. A completed MediaPlayer accepts seekTo and start, and reusing it avoids another MediaPlayer.create, a prepared-but-idle window and re-attaching the completion listener. I check mediaPlayer rather than the mp argument because every other part of the fragment works through the field. If the field is somehow null, the old stopping path runs as before.

The restart method zeroes imageIndex, nameOffset and lastPosition, seeks to timestamps[0] and starts the player. It sets paused to false and finished to false and shows the pause icon. It also writes "(1/99)" and the first name pair straight away, so the screen does not briefly keep the final name. I use namesText[0] and namesText[1] to match what reset and the normal completion path show. The image is left for updateFrame, which loads items.get(imageIndex) on the next poll.

Polling needs thought. The runnable reposts itself only while getDuration() is at least getCurrentPosition(). At completion the position may already be past that and the loop may have ended. So the restart method removes the current progressTask from the handler, builds a fresh ProgressRunnable and posts it with no delay, just as the play and next handlers do. Older runnables posted by earlier play clicks might still be in the queue. They are harmless duplicates that read the same fields, and the existing handlers already tolerate that. Clearing finished matters for the same reason, because every runnable returns at once while it is true.

Here is one example with the values in these lines. Suppose playback runs to the end with repeat off. Afterwards mediaPlayer is null, the counter reads "(0/99)", the title is "Allah" and the icon is play, exactly as now. With repeat on, the same player sits at position 0 and plays, and the counter reads "(1/99)". The title is "Allah" and the subtitle is namesText[1], the icon is pause, and paused is false. On the next poll the position is about 0 and imageIndex is 0. updateFrame compares against timestamps[1] = 11040, finds 0 below it, and loads the first item's image. At 11040 ms imageIndex moves to 1 just as on the first pass.

Here is a second example with the prev button. After a repeat restart, a press at position 12000 with imageIndex 1 finds a position above timestamps[0] and an index above 0. It lowers imageIndex to 0 and nameOffset to 0 and seeks to 0, and the running poller redraws. This works because the restart leaves a live poller behind, while the normal completion path does not.

The flag should survive recreation, because a rotation rebuilds the fragment and would silently switch repeat off. onCreate currently only calls super, and its comment says it adds nothing. I have it read the flag from the saved Bundle under a constant key, and I add onSaveInstanceState to write the flag. The key is local to the instance state, not a shared preference, so no stored setting elsewhere is touched. The run-in-background preference stays as it is.

Several comments become false and have to change with the code. The class header says completion sets finished. The onCompletion comment says it always releases the player. The finished field comment lists completion as one of the places that set it, and the onCreate comment says it adds nothing. Each of these gets reworded to mention the repeat case. The comments about reset and onDestroy stay true, because neither path changes. Reset still releases the player and sets finished. If the listener then presses play, the first play click builds a fresh player that carries the same repeatAll value, because the flag lives on the fragment.

Some edge cases are already covered. onDestroy sets finished and releases the player, so no completion callback can arrive afterwards and try to restart. onPause still pauses a playing player when run-in-background is off. If the audio ends while the app is in the background with that preference on, the restart simply keeps it going, which is what the listener asked for. The nextButton branch that attaches onCompletion through a method reference reaches the same method, so repeat applies there too.

A test should set repeatAll to true, start playback and call onCompletion on the fragment. It should then assert that mediaPlayer is not null and is playing, that the counter reads "(1/99)", that the title is "Allah" and that the play button shows the pause drawable. A second test should leave the flag false and confirm the existing outcome: a null player, "(0/99)" and the play drawable. A third should perform a long click on playButton and check that the flag flips, while a normal performClick still toggles play and pause.

@@ -7,7 +7,8 @@
  * image in items, while nameOffset moves in steps of two beside it and selects the title and
  * subtitle pair in namesText. Reset, completion and onDestroy set finished, which makes the
  * runnable stop reposting, and the lifecycle callbacks pause and resume playback unless the
- * run-in-background preference is on.
+ * run-in-background preference is on. A long press on the play button toggles repeat, which makes
+ * completion restart the recitation from the first name instead of stopping.
  */
 package app.ellalio;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,23 +93,43 @@
      * polling.
      */
     public ProgressRunnable progressTask;
-
-
-    /**
-     * Adds nothing to the base fragment's creation; all view and player setup happens in
+    /**
+     * Toggled by a long press on the play button. When true, onCompletion rewinds the same player
+     * to the first name and keeps playing instead of releasing it. Kept across recreation through
+     * the saved instance state.
+     */
+    public boolean repeatAll = false;
+    private static final String STATE_REPEAT_ALL = "repeatAll";
+
+
+    /**
+     * Restores the repeat choice after recreation; all view and player setup happens in
      * onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            repeatAll = savedInstanceState.getBoolean(STATE_REPEAT_ALL, false);
+        }
     }
-    /**
-     * Puts the screen back to the first name once the audio ends. It releases the player, so the
-     * next play click builds a fresh one that starts from position 0.
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_ALL, repeatAll);
+    }
+    /**
+     * Puts the screen back to the first name once the audio ends. With repeat off it releases the
+     * player, so the next play click builds a fresh one that starts from position 0. With repeat
+     * on it rewinds the same player and keeps playing.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatAll && mediaPlayer != null) {
+            restartFromBeginning();
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -126,6 +148,31 @@
         // 0.
         titleText.setText(namesText[0]);
         subtitleText.setText(namesText[1]);
+    }
+
+    /**
+     * Rewinds the current player to the first start time and plays it again, moving both indexes
+     * and the display back to the first name. A fresh poller is posted so the screen follows the
+     * new pass even if the previous one stopped at the end of the audio.
+     */
+    public void restartFromBeginning() {
+        nameOffset = 0;
+        imageIndex = 0;
+        lastPosition = 0;
+        mediaPlayer.seekTo(timestamps[0]);
+        mediaPlayer.start();
+        paused = false;
+        // Clearing finished lets the poller posted below keep reposting itself.
+        finished = false;
+        playButton.setImageResource(R.drawable.pause);
+        counterText.setText("(1/99)");
+        titleText.setText(namesText[0]);
+        subtitleText.setText(namesText[1]);
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        progressTask = new ProgressRunnable(); // Restart progress monitoring
+        handler.postDelayed(progressTask, 0); // Start checking progress
     }
 
     // Pairs of transliterated name and its meaning (English and Urdu)
@@ -430,8 +477,8 @@
     };
 
     /**
-     * Gate for the polling loop. Reset, completion and onDestroy set it to true, and the next
-     * button and the first play click clear it.
+     * Gate for the polling loop. Reset, completion with repeat off and onDestroy set it to true,
+     * and the next button, the first play click and a repeat restart clear it.
      */
     public boolean finished = false;
     /**
@@ -468,6 +515,13 @@
         handler = new Handler();
         // The play button toggles between starting and pausing the shared player.
         playButton.setOnClickListener(new PlayClickListener(progressTask));
+        // A long press toggles repeat: when on, the recitation starts again from the first name
+        // after it ends instead of stopping. Consuming the event keeps the short click untouched.
+        playButton.setOnLongClickListener(v -> {
+            repeatAll = !repeatAll;
+            Toast.makeText(activity, repeatAll ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
 
 
